The last-resort matching in parseLanguage is too loose and too strict at once. It checks whether the raw trimmed value starts with an enum tag, with no regard to where subtags begin and end. A value whose first subtag merely begins with a tag's letters, such as "jam" against a tag "ja", matches the wrong language. A value written with underscores, such as "pt_BR", never matches a hyphenated tag like "pt-BR". Stored values should map to a language only when a tag covers whole leading subtags, whether they are written with hyphens or underscores.

parseLanguage keeps the first comma-separated entry and trims it into tag. It then builds normalized by turning underscores into hyphens and reads Locale fields from it. The yue, en and zh cases are handled from those fields. Anything else drops to a loop over AppLanguage.getEntries(). That loop returns the first candidate other than System for which StringsKt.startsWith(tag, candidate.getTag(), true) holds. The comment above the condition even says it works on the trimmed tag as it was before the underscore replacement.

That condition has two weaknesses. The first is that it compares against tag instead of normalized. Every other rule in the method reads the hyphenated form, but the fallback reads the raw one. A stored "pt_BR" can therefore never match an entry tagged "pt-BR", even though Locale.forLanguageTag read the same value correctly a few lines earlier. The second is that a plain string prefix ignores subtag boundaries. A value counts as a match whenever its first characters equal the candidate tag, even when the next character is still part of the same subtag.

Two examples with their values. Suppose an entry were tagged "ja" and the stored value is "jam". Locale gives language "jam", which none of the named rules take. The loop then finds that "jam" starts with "ja" and returns the Japanese entry for a different language. Under the new rule the character after the two matched letters is 'm', not a hyphen and not the end of the value, so the candidate is rejected. If no other entry fits, the result is null, just as for any unmatched input. For "pt_BR" against a "pt-BR" entry, the present code compares "pt_BR" with "pt-BR" and gets false. The new code compares "pt-BR" with "pt-BR" and matches.

I want a rule where a candidate matches when its tag, compared without regard to case, equals the leading subtags of the value. The value must then either end or continue with a hyphen. The candidate tag is run through the same underscore replacement, so neither side's spelling matters. I am putting this in a small private helper so the loop condition stays readable. The helper also gives the boundary rule one place to be documented. Its return is just the startsWith test plus a check of the single character at the candidate tag's length. That index is safe because a successful startsWith guarantees the value is at least that long.

I considered tightening the rule to exact equality of the whole value and the tag. That would break the useful case where a stored "de-AT" should still land on an entry tagged "de". Whole-subtag prefix matching keeps that case and rejects the accidental ones. I also considered deciding the fallback from locale.getLanguage() alone. That would lose regional tags and would change behaviour for values Locale treats as ill-formed, so I am leaving the Locale object out of the fallback.

The helper also rejects a blank candidate tag. System is already excluded by identity, and that exclusion stays. Any other entry with a blank tag would, under a prefix rule, match every value, which is the very reason the comment gives for excluding System. The boundary check would not catch that on its own, because an empty prefix always ends at index zero. It then accepts whenever the value happens to start with a hyphen, and startsWith accepts it in every other case. applyLanguage already treats a blank tag like System, so parseLanguage treating it as no match is consistent with the rest of this class.

One visible difference for callers is that loose words stop matching. If English carries the tag "en", a stored "english" currently reaches the fallback, because Locale reads it as language "english" and not "en". It then starts with "en" and returns English. Under the new rule the character after "en" is 'g', so it returns null. I think that is correct, since "english" is not a language tag. It should be stated plainly, because stored settings holding such a word would now parse to null. Values handled by the earlier yue, en and zh rules are unaffected, because those returns come before the loop. Null, blank and unmatched input still return null, and the iteration order of the entries still decides between several valid matches.

The comments need updating with the behaviour. The header comment describes the last resort as a prefix match on the enum tags, and that should now say the match is aligned to subtags. The comment above the loop talks about the first language whose tag starts the value. The comment on the condition claims the comparison uses the tag from before the underscore replacement, which will no longer be true and must be rewritten. The parseLanguage Javadoc gains a sentence on the fallback, so callers know which values it accepts.

The loop keeps its current shape: the Iterator, the while (true), next set to null when nothing is left, and the final cast into result. Only the condition changes. The local tag is still needed for the blank test and for building normalized, so it stays. Nothing in applyLanguage is touched.

A test should pin down several cases. A value that shares only leading letters with a tag, in the way "jam" shares "ja", must not match that entry. A value equal to a tag but written with underscores must match it. A value whose leading subtag equals a tag and which carries extra subtags after a hyphen must still match. The cases the named rules already cover, such as "zh_HK, en" giving Yue and "zh-Hant-HK" giving ZhHant, should keep their results as regression checks. Which entries exist still has to be checked, so the test should take real tags from AppLanguage.getEntries() rather than assume "ja" or "pt-BR" are present.

@@ -1,7 +1,7 @@
 /*
  * Converts stored language strings to AppLanguage and pushes a chosen language to the platform.
  * parseLanguage reads only the first entry of a comma-separated value and maps it through Locale
- * fields, with a prefix match on the enum tags as the last resort. applyLanguage builds a
+ * fields, with a match of whole leading subtags against the enum tags as the last resort. applyLanguage builds a
  * LocaleListCompat from the language. On API 33 and up it hands that list to a service object;
  * below 33 it stores the list under a shared lock, but only when the list differs from the one
  * already held.
@@ -57,7 +57,9 @@
 
     /**
      * Returns null for null, blank or unmatched input; for example "zh_HK, en" keeps "zh_HK",
-     * becomes "zh-HK" and returns Yue.
+     * becomes "zh-HK" and returns Yue. For values the Locale rules do not map, an enum tag matches
+     * only whole leading subtags, ignoring case and treating '_' like '-': a tag "ja" would accept
+     * "ja-JP" or "ja_JP" but not "jam".
      */
     public static AppLanguage parseLanguage(String value) {
         String tag;
@@ -98,7 +100,7 @@
                 if (StringsKt.equals(locale.getLanguage(), "zh", true)) {
                     return AppLanguage.ZhHans;
                 }
-                // Fall back to the first language whose tag starts the value.
+                // Fall back to the first language whose tag covers the value's leading subtags.
                 Iterator it = AppLanguage.getEntries().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -107,10 +109,10 @@
                     }
                     next = it.next();
                     AppLanguage candidate = (AppLanguage) next;
-                    // Compares case-insensitively against the trimmed tag as it was before the
-                    // underscore replacement; System is excluded because its empty tag would
-                    // prefix every value.
-                    if (candidate != AppLanguage.System && StringsKt.startsWith(tag, candidate.getTag(), true)) {
+                    // Compares case-insensitively against the hyphenated value and stops only at a
+                    // subtag boundary; System is excluded because its empty tag would prefix every
+                    // value.
+                    if (candidate != AppLanguage.System && matchesLeadingSubtags(normalized, candidate.getTag())) {
                         break;
                     }
                 }
@@ -119,4 +121,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the candidate tag equals the leading subtags of the normalized value. Case is
+     * ignored and underscores in the candidate count as hyphens; the match must be followed by the
+     * end of the value or a hyphen. A blank candidate tag never matches.
+     */
+    private static boolean matchesLeadingSubtags(String normalized, String candidateTag) {
+        if (StringsKt.isBlank(candidateTag)) {
+            return false;
+        }
+        String normalizedCandidate = candidateTag.replace('_', '-');
+        O2.m_2.f(normalizedCandidate, "replace(...)");
+        if (!StringsKt.startsWith(normalized, normalizedCandidate, true)) {
+            return false;
+        }
+        int end = normalizedCandidate.length();
+        return normalized.length() == end || normalized.charAt(end) == '-';
+    }
 }
